The two logging tests repeat the same mechanics inline. The "priority message" logcat format is built once when reading logcat and again in every assertion. Draining AnalyticsTracker is written out as a hand-rolled loop. Each guard step creates a variable and then checks the registry. Reading the tests means wading through this plumbing, and the format and drain details can drift apart. I want the checks to read as plain statements of what is expected, with no check dropped. A missing "trace line" should fail as an assertion, not as a NullPointerException.

The file holds two Robolectric tests, and both mix what they check with how they collect it. In the level test, logcat() turns each ShadowLog item into item.type + " " + item.msg. Each assertion then rebuilds the same string by hand, as in Log.INFO + " info line" and Log.WARN + " warning line". The format lives in five places: the builder and four assertions. The comment that explains it sits inside the loop rather than next to anything a reader of the assertions would look at.

The second half of that test walks AnalyticsTracker.drain() in a loop. The loop collects each line's "message" into a list and, as a side job, picks out the "throwable" of the line whose message is "trace line". That fills a local named trace, which starts as null. If the trace line is never recorded, trace stays null and trace.split throws a NullPointerException. The test fails, but the failure names no expectation. That is the one real weakness here beyond the duplication.

The guard test repeats a two-line pattern three times: ApptimizeVar.createString(name, "a") followed by VariableRegistry.getVariables().containsKey(name). It also applies the device switch with a long inline expression. Each step is easy to follow, but a reader has to check the name in two places every time, once when creating and once when looking it up. A typo in either would silently check the wrong variable.

My plan is to pull the shared mechanics into small private helpers inside the test class. For the logcat format, a static entry(int priority, String message) returns priority + " " + message. logcat() uses it, and so does every assertion. The explanatory comment moves onto that helper. The strings stay exactly as they are today. For example, entry(Log.WARN, "warning line") gives "5 warning line", just as Log.WARN + " warning line" did, so assertTrue(lines.contains(...)) matches the same logcat line. ShadowLog.LogItem.type is an int priority, so it fits the parameter directly.

For the drain, I want one helper that runs AnalyticsTracker.drain() once and returns a map from each recorded message to its recorded throwable. I use a LinkedHashMap so the order of recording is kept. The assertions then say recorded.keySet().containsAll(...), recorded.containsKey(...) and recorded.get("trace line"). This replaces the list, the loop and the mutable trace local. It needs two new imports, java.util.LinkedHashMap and java.util.Map. The loop calls AnalyticsTracker.drain() in the same for-each form the test already uses, so it stays valid whatever iterable drain returns.

I considered two separate helpers instead of a map: one returning the drained objects as a list, and one looking up a throwable by message. That keeps duplicate messages as separate entries. But nothing in this test records a message twice and then counts it. Every check here is about membership or a single lookup. Two helpers would also mean passing the drained list around. The map says what the test means more directly.

Duplicates do change slightly under the map: the last line with a given message wins. That matches the current loop, which also overwrites trace on every match, so the throwable the test inspects is the same. Lines with no throwable get whatever optString gives for a missing key. No assertion looks at those values, so that costs nothing.

To sharpen the level test, I add "trace line" to the set the containsAll assertion requires, alongside "info line" and "warning line". This is the expectation the current test already relies on without saying so. The line is logged with warningForcedWithThrowable, which is neither local nor below the level, so by the comment above the block it must reach the diagnostics. If it does not, the test now fails at a named assertion instead of inside split. The count check stays as it is: the throwable must contain exactly one "\tat " frame. So does the check that neither "error line" (local) nor "not forced" was recorded.

The setup prelude of the level test also gets a name. It starts with a WARNING level, drains what setup recorded and clears ShadowLog. I fold it into startWithCleanLogs(options). The helper calls start, then AnalyticsTracker.drain(), then ShadowLog.clear(), the same three calls in the same order. The comment about discarding setup's lines moves onto the helper. This also means a future level test cannot forget one half of the cleanup.

For the guard test, registers(name) creates the string variable with value "a" and returns whether the registry now holds that name. The test then reads assertTrue(registers("guardOn")), assertFalse(registers("guardOff")) and assertFalse(registers("guardKept")). The calls run in the same order against the same registry as before. switchOffThisDevice() wraps the applyState call with the same JSON payload built the same way. The existing comment about the device list moves with it. The helper declares throws Exception because JSONObject.put can throw, and the test method already declares throws Exception. The assertNull(Apptimize.manager) check and the restart through start stay in the test body, because they are the behaviour under test, not plumbing. I mend the comment that mentions applyState so it refers to the switch, since the call no longer appears there.

Nothing outside the class calls these tests or their private helpers. start, reset and startServer keep their shape, and no static state changes hands differently, so the reset logic still restores the level and the guard. What the tests should still pin down is unchanged. At WARNING level the info line stays out of logcat while warning and error pass. Unforced lines are dropped. Local lines never reach diagnostics. Only one frame of the throwable is handed on. The guard blocks registration, clears the manager and survives the next setup. The one addition is that the trace line must be recorded, which is now stated explicitly.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,23 +62,45 @@
         Apptimize.setup(app, "logging-test-key", options.setSetupInBackground(false).setServerUrl(server.url()));
     }
 
+    /**
+     * Starts as start does, then drains what setup recorded and clears ShadowLog, so a test checks
+     * only the lines it logs itself.
+     */
+    private void startWithCleanLogs(ApptimizeOptions options) {
+        start(options);
+        AnalyticsTracker.drain();
+        ShadowLog.clear();
+    }
+
+    // Each logcat line reads priority then message, so a warning shows as Log.WARN followed by the
+    // text, e.g. "5 warning line".
+    private static String entry(int priority, String message) {
+        return priority + " " + message;
+    }
+
     private static List<String> logcat() {
         List<String> lines = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Each line reads priority then message, so a warning shows as Log.WARN followed by
-            // the text, e.g. "5 warning line".
-            lines.add(item.type + " " + item.msg);
+            lines.add(entry(item.type, item.msg));
         }
         return lines;
     }
 
+    /**
+     * Drains AnalyticsTracker, whose recorded lines are JSON objects with a message and a
+     * throwable, and maps each message to its throwable in the order recorded.
+     */
+    private static Map<String, String> drainRecorded() {
+        Map<String, String> recorded = new LinkedHashMap<String, String>();
+        for (JSONObject line : AnalyticsTracker.drain()) {
+            recorded.put(line.optString("message"), line.optString("throwable"));
+        }
+        return recorded;
+    }
+
     @Test
     public void linesUnderTheSetLevelAreDroppedAndTheRestLogged() {
-        start(new ApptimizeOptions().setLogLevel(ApptimizeOptions.LogLevel.WARNING));
-        // Draining here discards what setup recorded, and clearing ShadowLog does the same for
-        // logcat, so only the lines below are checked.
-        AnalyticsTracker.drain();
-        ShadowLog.clear();
+        startWithCleanLogs(new ApptimizeOptions().setLogLevel(ApptimizeOptions.LogLevel.WARNING));
 
         Logger.infoForced("T", "info line");
         Logger.warningForced("T", "warning line");
@@ -87,45 +111,44 @@
         List<String> lines = logcat();
         // At WARNING level the info line is kept out of logcat while the warning and error lines
         // pass.
-        assertFalse(lines.contains(Log.INFO + " info line"));
-        assertTrue(lines.contains(Log.WARN + " warning line"));
-        assertTrue(lines.contains(Log.ERROR + " error line"));
+        assertFalse(lines.contains(entry(Log.INFO, "info line")));
+        assertTrue(lines.contains(entry(Log.WARN, "warning line")));
+        assertTrue(lines.contains(entry(Log.ERROR, "error line")));
         // a release build drops lines that are not forced, whatever their level
-        assertFalse(lines.contains(Log.ERROR + " not forced"));
+        assertFalse(lines.contains(entry(Log.ERROR, "not forced")));
         // lines that are not local reach the diagnostics before the level is checked; local ones never do
-        List<String> recorded = new ArrayList<String>();
-        String trace = null;
-        // drain returns each recorded line as a JSON object with its message and throwable.
-        for (JSONObject line : AnalyticsTracker.drain()) {
-            recorded.add(line.optString("message"));
-            if (line.optString("message").equals("trace line")) {
-                trace = line.optString("throwable");
-            }
-        }
-        assertTrue(recorded.containsAll(Arrays.asList("info line", "warning line")));
+        Map<String, String> recorded = drainRecorded();
+        assertTrue(recorded.keySet().containsAll(Arrays.asList("info line", "warning line", "trace line")));
         // a release build hands on only the throwable's first frame
-        assertEquals(1, trace.split("\tat ").length - 1);
-        assertFalse(recorded.contains("error line") || recorded.contains("not forced"));
+        assertEquals(1, recorded.get("trace line").split("\tat ").length - 1);
+        assertFalse(recorded.containsKey("error line") || recorded.containsKey("not forced"));
+    }
+
+    /** Creates a string variable with the given name and says whether the registry now holds it. */
+    private static boolean registers(String name) {
+        ApptimizeVar.createString(name, "a");
+        return VariableRegistry.getVariables().containsKey(name);
+    }
+
+    // the server's device list (its key is hidden, "") names this install
+    private static void switchOffThisDevice() throws Exception {
+        Apptimize.callGuard.applyState(new JSONObject().put("", new JSONArray().put(FileUtils.getId())));
     }
 
     @Test
     public void aGuardedCallIsSkippedWhileTheDeviceIsSwitchedOff() throws Exception {
         start(new ApptimizeOptions());
         // With the guard not yet switched, creating a variable registers it.
-        ApptimizeVar.createString("guardOn", "a");
-        assertTrue(VariableRegistry.getVariables().containsKey("guardOn"));
+        assertTrue(registers("guardOn"));
 
-        // the server's device list (its key is hidden, "") names this install
-        Apptimize.callGuard.applyState(new JSONObject().put("", new JSONArray().put(FileUtils.getId())));
-        // After applyState names FileUtils.getId(), a new variable is not registered and the
+        switchOffThisDevice();
+        // After the switch names FileUtils.getId(), a new variable is not registered and the
         // manager is gone.
-        ApptimizeVar.createString("guardOff", "a");
-        assertFalse(VariableRegistry.getVariables().containsKey("guardOff"));
+        assertFalse(registers("guardOff"));
         assertNull(Apptimize.manager);
 
         // the switch is kept for the next start
         start(new ApptimizeOptions());
-        ApptimizeVar.createString("guardKept", "a");
-        assertFalse(VariableRegistry.getVariables().containsKey("guardKept"));
+        assertFalse(registers("guardKept"));
     }
 }
